The service rule screen copes badly with incomplete data. When the result is missing, the user gets no explanation. When the result has no list, or the list has an empty entry, the screen throws and no rules appear. A rule without a description still opens a web page with nothing on it, and a rule without a name gets a row without a title.

Tell the user when no rules could be obtained. Keep showing the usable rules when some entries are unusable, and say how many were left out. Give nameless rules a readable title, and explain a missing description instead of opening an empty page.

The success handler guards against exactly one kind of bad result, a null wrapper. In that case it adds no rows and says nothing, so the user has no way to tell whether there are no rules or the answer came back without content. Everything past that guard is trusted: the list inside the wrapper, each entry in the list, and the name and description on each entry.

That trust breaks in two places with an exception. The loop iterates over data.getList() directly, so a wrapper whose list is null throws a NullPointerException at the for statement. A null entry throws one step later, at serviceRule.getRuleName(). The second is the more wasteful failure, because addData only runs after the loop: with entries A, null, B, the row for A is already built but never reaches the screen, and B is never looked at.

The tap handler has a quieter version of the same problem. It passes getRuleDescribe() and getRuleName() straight to goWebViewLoadHtml. If the description is null or only spaces, the navigator is still called, and the user most likely lands on a blank page that looks like a loading fault. Nothing on that page would say that the rule simply has no text.

I treat a missing wrapper and a missing list as the same situation, since for the user both mean that no rules were obtained. Both now show 未获取到服务规则，请稍后重试 and return before any row is built. I keep addData out of that path, because it is not called for a null wrapper today and I have no reason to change what the base list does there. Whether the base class leaves a loading indicator running in that case still has to be checked, but that would be a separate matter.

An empty list that is present is different. It is a valid answer meaning zero rules, and today it goes to addData as an empty list of rows. I leave that as it is and show no message, so a legitimate empty answer is not presented as an error.

For null entries I considered just skipping them. That fixes the exception but hides the fact that the list is shorter than what was sent. So I count them and, after addData has run, show how many were left out. With A, null, B the present code throws and adds nothing; the new code adds rows for A and B and then shows 有1条服务规则数据异常，未能显示. With A and B alone the count stays at zero, and the result is the same two rows as now, without a message.

A rule without a name is still a usable rule, since its description may be fine, so dropping it would be wrong. It gets the title 未命名规则 instead. The same title has to be used in the row and on the web page, otherwise the user taps one thing and arrives at another, so one small helper decides it for both. A name that has content is passed on untouched, including any surrounding spaces; trimming is only used to test for blankness.

For the description I check at the moment of the tap and not when building rows. Leaving such a rule out of the list would hide that it exists, and its name may be informative on its own. A rule named 取消规则 with a null description calls the navigator today; with the check it shows “取消规则”暂无详细说明 and the user stays on the list. If the description is <p>免费</p>, the navigator receives that same string and the same name as before. Markup that renders to nothing, such as <p></p>, still counts as a description. Judging it would mean interpreting HTML here, where an image without any text is perfectly valid content, so I stop at null and whitespace.

The messages go through a Toast, which comes with the platform and needs only the activity as context. The base classes probably have some message facility of their own, but I would be guessing at its name and behaviour, and a brief message is enough because the user has nothing to confirm. The texts stay in the class as Chinese literals. The helpers are private, and I give the one that shows messages a specific name so that it is unlikely to clash with an inherited method.

Nothing changes for the code that opens or wires this screen. The dependency component injects into the activity by its type, and the public method signatures stay the same. The cast in the tap handler also keeps its justification: only non-null ServiceRule objects are stored as row data, just as before. The class comment should mention the new messages, because it currently describes only the straightforward path.

Tests should pin down a null wrapper and a null list, each giving one message and no call to addData, and an empty list giving addData with no rows and no message. A mixed list should give the usable rows in their original order plus the correct count. For taps, null and whitespace descriptions must not reach the navigator, a normal rule must reach it with unchanged arguments, and a nameless rule with a description must open under the same title that its row carries.

@@ -3,11 +3,13 @@
  * view. The list base class calls fetchData, which always asks the presenter for the whole rule
  * list. getServiceRuleListSuccess wraps each ServiceRule in a TitleItemViewModel that carries the
  * rule as its data, and onItemClick reads the rule back from that data. goPage opens this screen
- * by its route.
+ * by its route. A missing rule list, an empty entry or a rule without a description is reported to
+ * the user in a short message.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -39,6 +41,12 @@
 public class ServiceRuleActivity extends BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, ServiceRulePresenter>
         implements ServiceRuleContract.ServiceRuleView {
 
+    // Shown when the result arrives without a rule list.
+    private static final String MESSAGE_NO_RULE_LIST = "未获取到服务规则，请稍后重试";
+
+    // Title of a rule that comes without a name.
+    private static final String UNNAMED_RULE_TITLE = "未命名规则";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_service_rule;
@@ -62,15 +70,26 @@
 
     @Override
     public void getServiceRuleListSuccess(ListWrapper<ServiceRule> data) {
-        // A null result adds no rows.
-        if (data != null) {
-            List<TitleItemViewModel> titleItemViewModels = new ArrayList<>();
-            for (ServiceRule serviceRule : data.getList()) {
-                // The rule is stored with setData so onItemClick can recover it without a separate
-                // lookup.
-                titleItemViewModels.add(new TitleItemViewModel(serviceRule.getRuleName()).setShowArrow(true).setBold(false).setData(serviceRule));
+        // A missing result or list adds no rows, and the user is told so.
+        if (data == null || data.getList() == null) {
+            showRuleNotice(MESSAGE_NO_RULE_LIST);
+            return;
+        }
+        List<TitleItemViewModel> titleItemViewModels = new ArrayList<>();
+        int skippedCount = 0;
+        for (ServiceRule serviceRule : data.getList()) {
+            // An empty entry has nothing to show, but the other rules must still appear.
+            if (serviceRule == null) {
+                skippedCount++;
+                continue;
             }
-            addData(titleItemViewModels);
+            // The rule is stored with setData so onItemClick can recover it without a separate
+            // lookup.
+            titleItemViewModels.add(new TitleItemViewModel(getRuleTitle(serviceRule)).setShowArrow(true).setBold(false).setData(serviceRule));
+        }
+        addData(titleItemViewModels);
+        if (skippedCount > 0) {
+            showRuleNotice("有" + skippedCount + "条服务规则数据异常，未能显示");
         }
     }
 
@@ -80,10 +99,29 @@
             // The cast holds because getServiceRuleListSuccess stores only ServiceRule objects as
             // item data.
             ServiceRule serviceRule = (ServiceRule) ((TitleItemViewModel) item).getData();
-            // The rule description is loaded as HTML content, and the rule name becomes the page
+            String ruleTitle = getRuleTitle(serviceRule);
+            // Without a description the page would be empty, so the user is told instead.
+            if (isBlankText(serviceRule.getRuleDescribe())) {
+                showRuleNotice("“" + ruleTitle + "”暂无详细说明");
+                return;
+            }
+            // The rule description is loaded as HTML content, and the row's title becomes the page
             // title.
-            PageNavigator.goWebViewLoadHtml(serviceRule.getRuleDescribe(),serviceRule.getRuleName());
+            PageNavigator.goWebViewLoadHtml(serviceRule.getRuleDescribe(), ruleTitle);
         }
+    }
+
+    // The row and the web page share this title, so a rule without a name reads the same in both.
+    private static String getRuleTitle(ServiceRule serviceRule) {
+        return isBlankText(serviceRule.getRuleName()) ? UNNAMED_RULE_TITLE : serviceRule.getRuleName();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showRuleNotice(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     public static void goPage() {
